The weather dialog offers a slider and four preset rows (cold, normal, warm, hot), but nothing shows which preset is in effect. After tapping warm, or on opening the dialog with a percent chosen earlier, all four rows look the same, and the user has to match the percent label to a row from memory. The row whose percent equals the current one should stand out, both visually and to accessibility services, and follow the slider. When the percent lies between presets, no row should stand out. Amounts, preset values and saving stay as they are.

The four preset rows are shortcuts for the slider. Each row gets a click listener that does nothing except call setProgress on waterSeekBar with a fixed number: 5 for cold, 0 for normal, 10 for warm and 20 for hot. Each row also gets a title and an amount text. After that nothing touches the rows again, so they never reflect the state they just helped to set.

The only feedback about the chosen level is the slider position, the percent text and the total. updateLabels writes the percent text from buildHotSummary, which begins with a plus sign and the rounded percent. A user who sees +10% has to know that warm means ten, and the rows don't say so: they show amounts such as 200 ml, not percents. The dialog knows the answer and simply does not display it.

Take a weight capacity of 2000 ml and a hot percent of 0.10. Today the summary starts with +10% and carries the amount for 200 ml, while the cold, normal, warm and hot titles all keep the look they had before. With the change the summary is the same, the warm title is bold and its row is in the selected state, and the other three titles are in the normal style and not selected.

Now take 0.07, which the user reaches by dragging. The summary starts with +7%. None of 5, 0, 10 or 20 equals 7, so no row is marked. I considered marking the nearest preset instead, but that would claim warm or cold for a value that is neither, and the amount on the marked row would then disagree with the amount in the summary. An exact match on the whole percent is the honest rule.

The comparison has to use the same number the user reads. buildHotSummary rounds the stored fraction times 100 to an int, so I move that expression into currentPercent and use it for both the text and the row marking. A stored value of 0.104 then reads +10% and marks warm. Comparing the raw double against 0.10 would leave warm unmarked beside a label that says ten, which would look like a fault.

The right place to trigger the marking is updateLabels, next to the percent text. Every slider change ends with a refresh of the labels, and tapping a preset works by moving the slider, so taps and drags both arrive there. Marking inside the click listeners would be the obvious alternative, but it would miss drags, and it would leave a stale mark behind once the user slides away from a preset. The first display should come through updateLabels as well, since the labels need their initial text from it.

For the visible mark I use a bold title. It needs no new drawable or colour, so the change stays in this class. Typeface.create takes the title's current typeface and a style, which keeps the font family and lets the same call switch back to normal when the row stops matching. Passing a null family instead would be shorter, but it would drop any custom font the layout sets on the titles.

Bold alone tells a screen reader nothing, so I also call setSelected on the row. That state passes down to the row's children. If the row background or a text colour is a state list with a selected entry, it will start to react, which is probably welcome here but still has to be checked on a device. A title that the layout already makes bold would turn normal while its row is not active; that deserves a look at the same time.

The preset numbers now matter in two places, the tap and the mark. Repeating the literals 5, 0, 10 and 20 would allow a row to jump to one value and light up at another. I give them names, COLD_PERCENT through HOT_PERCENT, and both uses read those names. The constants are private, because nothing outside needs them.

The four blocks that build the rows differ only in ids, name, percent and amount. Since each amount is the capacity times that same percent, I fold them into one setupLevel method. This is more than tidying: the percent that the row moves to, the percent behind its amount and the percent that marks it then all come from one constant. Leaving the four blocks alone and feeding constants to the listeners would still leave 0.05, 0.10 and 0.20 as separate literals for the amounts.

The amounts must not shift in that move. In double arithmetic 5 / 100.0 is the same value as the literal 0.05, and likewise for 0.10 and 0.20, so multiplying the capacity by the quotient in parentheses gives the formatter the same input as before. For 2000 ml cold stays at 100 and hot at 400. Computing capacity times percent and dividing afterwards could differ in the last bit, so I keep the parentheses.

Normal weather needs a little care. Its text is a literal 0 followed by the unit, not the result of formatIntake. In ounce mode formatIntake goes through formatOneDecimal, which could well render zero with a decimal. setupLevel therefore keeps the literal when the percent is 0, so the row reads as it does today in both units.

I keep no new mutable state for this. markLevel finds the row and title by id each time and derives the mark from the day's target. The lookups run four times per slider step over a small dialog, which should be negligible, and there is no remembered active row that could fall out of step with the record. SettingActivity and DayFragment only construct the dialog with a context and a listener, and neither the constructor nor the listener is involved. The description at the top of the source lists what a slider change refreshes, so it gains the marking too.

A test should open the dialog at 0.10 and expect only the warm row to be selected, with a bold title. It should then move the slider to 11 and expect no row selected and the warm title back to normal, and tap normal and expect only that row. A stored 0.104 should mark warm beside a +10% label. Last, the four amount texts should be pinned for 2000 ml, in millilitres and in ounces, with normal reading a bare 0 before the unit.

@@ -3,13 +3,15 @@
  * whole-percent steps or four preset rows. The day's WeightRecord is read from Preferences when
  * the views are built and changed in memory as the slider moves. Each slider change stores
  * progress / 100 as the hot percent, calls ReminderHelper.computeCapacity on the day, then
- * refreshes the percent and total labels. OK writes the record back and reports onConfirmed; any
+ * refreshes the percent and total labels and marks the preset row whose percent is in effect, if
+ * there is one. OK writes the record back and reports onConfirmed; any
  * cancel reports onCancelled.
  */
 package com.seltavio.drinkwaterpro.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -43,6 +45,14 @@
      */
     private WeightRecord day;
     private SeekBar waterSeekBar;
+    /**
+     * Whole percents of the four preset rows. A tap moves the slider to the row's percent, and the
+     * row is marked while the hot percent equals it.
+     */
+    private static final int COLD_PERCENT = 5;
+    private static final int NORMAL_PERCENT = 0;
+    private static final int WARM_PERCENT = 10;
+    private static final int HOT_PERCENT = 20;
 
     @Override
     int layoutId() {
@@ -109,58 +119,28 @@
             mCapacity = UnitConversions.mlToOunces(mCapacity);
         }
 
-        final String append = " " + mUnit;
-        RelativeLayout level1Btn = findViewById(R.id.level1_layout);
-        level1Btn.setOnClickListener(new View.OnClickListener() {
+        setupLevel(COLD_PERCENT, R.id.level1_layout, R.id.level1_title, R.string.cold, R.id.level1_intake, mCapacity, mUnit);
+        setupLevel(NORMAL_PERCENT, R.id.level2_layout, R.id.level2_title, R.string.weather_normal, R.id.level2_intake, mCapacity, mUnit);
+        setupLevel(WARM_PERCENT, R.id.level3_layout, R.id.level3_title, R.string.warm, R.id.level3_intake, mCapacity, mUnit);
+        setupLevel(HOT_PERCENT, R.id.level4_layout, R.id.level4_title, R.string.hot, R.id.level4_intake, mCapacity, mUnit);
+    }
+
+    private void setupLevel(final int percent, int rowId, int titleId, int nameId, int intakeId, double capacity, String unit) {
+        RelativeLayout levelBtn = findViewById(rowId);
+        levelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Presets only move the slider (cold 5, normal 0, warm 10, hot 20), and the slider
-                // listener then applies the new percent.
-                waterSeekBar.setProgress(5);
-            }
-        });
-        TextView level1TitleText = findViewById(R.id.level1_title);
-        level1TitleText.setText(R.string.cold);
-        TextView level1IntakeText = findViewById(R.id.level1_intake);
-        level1IntakeText.setText(formatIntake(mCapacity * 0.05, mUnit) + append);
-
-        RelativeLayout level2Btn = findViewById(R.id.level2_layout);
-        level2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                waterSeekBar.setProgress(0);
-            }
-        });
-        TextView level2TitleText = findViewById(R.id.level2_title);
-        level2TitleText.setText(R.string.weather_normal);
-        TextView level2IntakeText = findViewById(R.id.level2_intake);
+                // Presets only move the slider, and the slider listener then applies the new
+                // percent.
+                waterSeekBar.setProgress(percent);
+            }
+        });
+        TextView titleText = findViewById(titleId);
+        titleText.setText(nameId);
+        TextView intakeText = findViewById(intakeId);
         // Normal weather adds nothing, so its amount is a fixed 0.
-        level2IntakeText.setText("0" + append);
-
-        RelativeLayout level3Btn = findViewById(R.id.level3_layout);
-        level3Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                waterSeekBar.setProgress(10);
-            }
-        });
-        TextView level3TitleText = findViewById(R.id.level3_title);
-        level3TitleText.setText(R.string.warm);
-        TextView level3IntakeText = findViewById(R.id.level3_intake);
-        level3IntakeText.setText(formatIntake(mCapacity * 0.10, mUnit) + append);
-
-        RelativeLayout level4Btn = findViewById(R.id.level4_layout);
-        level4Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                waterSeekBar.setProgress(20);
-            }
-        });
-        TextView level4TitleText = findViewById(R.id.level4_title);
-        level4TitleText.setText(R.string.hot);
-        TextView level4IntakeText = findViewById(R.id.level4_intake);
-        level4IntakeText.setText(formatIntake(mCapacity * 0.20, mUnit) + append);
-
+        String amount = percent == NORMAL_PERCENT ? "0" : formatIntake(capacity * (percent / 100.0), unit);
+        intakeText.setText(amount + " " + unit);
     }
 
     private String formatIntake(double capacity, String unit) {
@@ -181,8 +161,25 @@
         updateLabels();
     }
 
+    private int currentPercent() {
+        // The stored percent is a fraction, so 0.10 becomes 10.
+        return (int) Math.round(day.getTarget().getHotPercent() * 100);
+    }
+
+    private void markLevel(int percent, int rowId, int titleId) {
+        boolean active = currentPercent() == percent;
+        // The bold title is the visible mark, the selected state tells accessibility services.
+        findViewById(rowId).setSelected(active);
+        TextView titleText = findViewById(titleId);
+        titleText.setTypeface(Typeface.create(titleText.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void updateLabels() {
         percentText.setText(buildHotSummary());
+        markLevel(COLD_PERCENT, R.id.level1_layout, R.id.level1_title);
+        markLevel(NORMAL_PERCENT, R.id.level2_layout, R.id.level2_title);
+        markLevel(WARM_PERCENT, R.id.level3_layout, R.id.level3_title);
+        markLevel(HOT_PERCENT, R.id.level4_layout, R.id.level4_title);
         // The day's capacity is read in ml and converted to ounces only for display in OZ mode.
         double capacity = day.getCapacity();
         String mUnit;
@@ -206,7 +203,7 @@
         // Rounded the same way as the seek bar, so both show the same whole percent. With a 2000
         // ml target at 0.10, this builds "+10% (", then the formatted 2000 * 0.10, a space, the ml
         // label and ")".
-        hotBuilder.append((int) Math.round(day.getTarget().getHotPercent() * 100));
+        hotBuilder.append(currentPercent());
         hotBuilder.append("%");
         hotBuilder.append(" (");
         if ("OZ".equalsIgnoreCase(Preferences.getInstance(getContext()).getUserWaterUnit())) {
